When there is no active order, loading the delivery intervals never finishes from the collector's point of view. The short and full states stay at LOADING, or keep an option marked as applying if the order disappears during an option update. A load that throws or is cancelled also leaves LOADING behind. Any screen that follows these states can then show progress forever.

A load that ends without a result should leave its state at null, with no placeholder and no pending option. Exceptions and cancellation must still reach whoever called the load, and successful loads must behave as they do now.

Both load methods share the same weakness. Each one puts LOADING into its state, asks `ordersRepository.getActiveOrderId()` for an id, and leaves through `?: return` when the id is null. Nothing writes the state after that return, so LOADING is the last value that collectors receive. The comment in `loadDeliveryIntervals` even describes this: the state stays as set above, for example LOADING. A placeholder promises that something else will follow, and on this path nothing does.

The same early return causes a second problem when an option is being applied. `updateDeliveryOption` marks the chosen option in both states, calls `updateOrderAddressUseCase`, and then runs the two reloads. While `applying` is set, the loads skip the placeholder and rely on the fresh result to replace the marked data. If the active order is gone by the time of the reloads, both loads return quietly, no exception reaches the catch block, and `applying` keeps the option. Later loads then skip the placeholder too, because the mark is still there.

The third path is a load that does not return normally. If `ordersRepository.loadDeliveryIntervals(orderId)` throws, or the coroutine is cancelled while it waits, the assignment at the end never runs and LOADING stays in the flow. `updateDeliveryOption` has a catch block that tidies up after its own reloads, but a direct call to a load method has no such protection. The method that writes the placeholder is therefore the right place to take it back.

The value to settle on is null. `_shortIntervalsState` already starts at null, meaning nothing is loaded, and both loads already store null when the repository gives them no data. Collectors therefore have to cope with null today, and a missing order fits that meaning well. I considered adding a separate state for "no order", but `DeliveryIntervals` and `ShortDeliveryIntervals` are declared elsewhere, and `ShortDeliveryIntervals` comes from the core SDK package. Extending them would probably reach every consumer for little gain.

Another option is to remember the data that was present before the load and restore it after a failure. I decide against it. A load can start because the active order has changed, and restored intervals could then belong to the previous order. It would also treat a thrown failure differently from a full result without data, which already ends in null. One rule for all loads that show the placeholder and end without a result is easier to explain and to test.

The order in which I check things matters. The missing order is handled explicitly inside the `try`: the state becomes null whatever it held, so a placeholder and data with a pending option are both cleared. The catch block is narrower and resets the state only if it equals LOADING. When a reload inside `updateDeliveryOption` fails, the state may still hold usable data with the pending option, and the catch block in that method already drops `applying` while keeping the data. Clearing everything in the load would throw those intervals away.

Take a first call to `loadDeliveryIntervals` with the state at null and `getActiveOrderId()` returning null. Under the present lines the state becomes LOADING and remains LOADING after the method returns. Under the new lines it becomes LOADING and then null. If the order id exists but the repository throws an `IllegalStateException`, the present lines again end at LOADING, while the new ones end at null and the caller still receives the same exception.

For the update path, suppose both states hold data, the option is `DeliveryOption.Express`, the address update succeeds, and there is no active order when the reloads start. Today both states end with their old data and `applying` still set to Express. With the change, the short reload sets its state to null and the full reload does the same, so nothing claims that an option is still in progress. The method still returns normally, since a missing order is not treated as a failure.

Cancellation needs some care. Catching `Throwable` also catches `CancellationException`, so the load has to rethrow whatever it caught, and it does so without any condition. The reset is a plain assignment to the flow's value and does not suspend, so it works in a cancelled coroutine. One overlap remains: if a cancelled load reaches its catch block after a newer load has set LOADING, the placeholder disappears until the newer load finishes. The newer result is still written, so I accept that short gap rather than add tracking of which load is current.

The successful path keeps its logic and only moves inside the `try`. The superfast value still depends on `superfastFeatureToggle.isEnabled()`, and a full result without data still gives null. The orders DI module constructs this class, and nothing in the change touches that construction. Several comments have to follow the behaviour: the one describing the stuck LOADING goes away, the meaning of null is spelled out where the short state is declared, and the remarks in `updateDeliveryOption` mention that a reload can end at null and that a failed reload also drops the pending option.

Tests should cover each load method separately, because the code is parallel and one could be fixed without the other. For each, I would pin down that a null order id ends at null, that a throwing repository call ends at null and rethrows, and that cancellation during the call ends at null and propagates. One test for `updateDeliveryOption` should make the order disappear before the reloads and expect both states to be null. Another should make a reload throw while an option is pending and expect the data to survive with `applying` cleared. The assertions should look at the final value, since a `StateFlow` conflates and a slow collector may never see the brief LOADING.

@@ -3,7 +3,9 @@
  * the two load methods from OrdersRepository, with superfast cleared whenever
  * SuperfastFeatureToggle is off. updateDeliveryOption first marks the chosen option as applying in
  * both states, then sends an address update through UpdateOrderAddressUseCase, then reloads short
- * and full intervals. While applying is set, the loads skip the LOADING placeholder.
+ * and full intervals. While applying is set, the loads skip the LOADING placeholder. A load that
+ * finds no active order sets its state to null, and one that throws or is cancelled takes its
+ * LOADING placeholder back, so collectors are never left waiting for a result.
  */
 package seltevel.app.delivery.orders.intervals.domain.interactor
 
@@ -25,8 +27,9 @@
 ) : DeliveryIntervalsInteractor {
 
     /**
-     * Starts at null, meaning nothing loaded yet; only this class writes it, and collectors get
-     * the read-only view below.
+     * Null means there is nothing to show: nothing is loaded yet, there is no active order, or
+     * the last load ended without a result. The full state below uses null in the same way. Only
+     * this class writes it, and collectors get the read-only view below.
      */
     private val _shortIntervalsState = MutableStateFlow<ShortDeliveryIntervals?>(null)
     override val shortIntervalsStateFlow = _shortIntervalsState.asStateFlow()
@@ -52,17 +55,29 @@
             intervalsState = DeliveryIntervals.LOADING
         }
 
-        // With no active order the method returns here and the state stays as set above, for
-        // example LOADING.
-        val orderId = ordersRepository.getActiveOrderId() ?: return
-        val intervals = ordersRepository.loadDeliveryIntervals(orderId)
+        try {
+            val orderId = ordersRepository.getActiveOrderId()
+            if (orderId == null) {
+                // Nothing to load, so neither LOADING nor a pending option may stay behind
+                intervalsState = null
+                return
+            }
+            val intervals = ordersRepository.loadDeliveryIntervals(orderId)
 
-        // A result with no data form sets the state to null. Example: with the toggle off and
-        // superfast present in the loaded data, the stored copy has superfast = null and its other
-        // fields unchanged.
-        intervalsState = intervals.asData?.let {
-            val superfast = intervals.asData?.superfast
-            it.copy(superfast = if (superfastFeatureToggle.isEnabled()) superfast else null)
+            // A result with no data form sets the state to null. Example: with the toggle off and
+            // superfast present in the loaded data, the stored copy has superfast = null and its
+            // other fields unchanged.
+            intervalsState = intervals.asData?.let {
+                val superfast = intervals.asData?.superfast
+                it.copy(superfast = if (superfastFeatureToggle.isEnabled()) superfast else null)
+            }
+        } catch (e: Throwable) {
+            // No result will follow, so the placeholder is dropped. Data with a pending option is
+            // left to updateDeliveryOption, which clears applying itself.
+            if (intervalsState == DeliveryIntervals.LOADING) {
+                intervalsState = null
+            }
+            throw e
         }
     }
 
@@ -72,19 +87,32 @@
             shortIntervalsState = ShortDeliveryIntervals.LOADING
         }
 
-        val orderId = ordersRepository.getActiveOrderId() ?: return
-        val shortIntervals = ordersRepository.loadShortDeliveryIntervals(orderId)
-        // A null result from the repository sets the state to null; otherwise superfast is kept
-        // only while the toggle is on.
-        shortIntervalsState = shortIntervals?.let {
-            val superfast = shortIntervals.superfast
-            it.copy(superfast = if (superfastFeatureToggle.isEnabled()) superfast else null)
+        try {
+            val orderId = ordersRepository.getActiveOrderId()
+            if (orderId == null) {
+                // Nothing to load, so neither LOADING nor a pending option may stay behind
+                shortIntervalsState = null
+                return
+            }
+            val shortIntervals = ordersRepository.loadShortDeliveryIntervals(orderId)
+            // A null result from the repository sets the state to null; otherwise superfast is
+            // kept only while the toggle is on.
+            shortIntervalsState = shortIntervals?.let {
+                val superfast = shortIntervals.superfast
+                it.copy(superfast = if (superfastFeatureToggle.isEnabled()) superfast else null)
+            }
+        } catch (e: Throwable) {
+            // Same cleanup as in loadDeliveryIntervals
+            if (shortIntervalsState == ShortDeliveryIntervals.LOADING) {
+                shortIntervalsState = null
+            }
+            throw e
         }
     }
 
     override suspend fun updateDeliveryOption(option: DeliveryOption?) {
-        // Marks the pending option so the reloads below keep the current data; a state with no
-        // data form becomes null here.
+        // Marks the pending option so the reloads below keep the current data while they run; a
+        // state with no data form becomes null here.
         shortIntervalsState = shortIntervalsState?.asData?.copy(applying = option)
         intervalsState = intervalsState?.asData?.copy(applying = option)
         try {
@@ -98,12 +126,12 @@
             }
             updateOrderAddressUseCase(orderAddressUpdate)
             // Reloads run only after the update succeeds, short before full, and each replaces its
-            // state with the freshly loaded value.
+            // state with the freshly loaded value, or with null if the active order is gone.
             loadShortDeliveryIntervals()
             loadDeliveryIntervals()
         } catch (e: Throwable) {
-            // The update failed, so the pending option is dropped. Other failures are swallowed,
-            // but a cancellation is passed on.
+            // The update or a reload failed, so the pending option is dropped. Other failures are
+            // swallowed, but a cancellation is passed on.
             shortIntervalsState = shortIntervalsState?.asData?.copy(applying = null)
             intervalsState = intervalsState?.asData?.copy(applying = null)
             if (e is CancellationException) throw e
